The five-argument blendTo always draws the overlay with blend mode 0, full strength and no flipping. A caller who wants a half-faded or mirrored overlay must switch to the nine-argument form and pass every value again on each frame. Let an overlay object hold its own blend mode, strength and flipping, which the short call then uses, with a way to go back to the defaults. These settings should be accepted before init and survive destroy followed by init. Objects that never set them must draw as today, and the long form must keep obeying only its arguments.

The short blendTo takes a texture and a rectangle. When isInited is true, it calls Native_BlendTo with those values followed by four literals: 0, 1.0f, false and false. The comment above the call says the same thing in words: mode 0, strength 1.0, no flipping on either axis. Nothing about how the overlay is blended can be influenced by a caller who uses this form.

The only other route is the long form, which takes blendMode, blendStrength, flipX and flipY next to the rectangle. That suits a caller whose values change on every frame. It is awkward for the more ordinary case, where somebody decides once that an overlay is mirrored or half transparent and then draws it many times. The code that draws then has to carry four values that really belong to the overlay, and it has to get the order of nine arguments right.

The object is already the natural home for this. It remembers an image URL given before init, so the idea that an overlay is configured first and drawn later is already part of how it works. Blend settings fit the same model, and they are simpler than the URL because no native call is needed to store them. They are plain values that travel with each Native_BlendTo call.

So I keep four private fields, mBlendMode, mBlendStrength, mFlipX and mFlipY, and let the short form pass them where the literals stand now. Three setters change them: setBlendMode, setBlendStrength and setFlip. I take both flip flags in one setter because they sit side by side in the long form and describe one orientation. A fourth method, resetBlendSettings, puts back mode 0, strength 1.0 and no flipping, so a caller who ends a fade or a mirror effect does not need to know what the defaults are.

I considered adding more blendTo overloads instead, for example one that takes only a strength. That grows quickly, since any mix of mode, strength and flipping would want its own signature, and it still makes the drawing code hold the values. I also considered letting the long form write its arguments into the fields, so that later short calls would repeat them. That would make an existing long call alter the result of an unrelated short call, which is a surprise I do not want. The long form therefore neither reads nor changes the stored settings, and its comment says so.

Compatibility rests on the starting values. The constructor calls resetBlendSettings, which assigns DEFAULT_BLEND_MODE, DEFAULT_BLEND_STRENGTH and false for both flips. Those constants are 0 and 1.0f, exactly the literals used today. I leave the fields without initialisers so that the defaults are written in one method only. Because the constructor calls that method, I make it final, so that a subclass cannot replace it and leave the fields half set during construction.

Take a call blendTo(7, 10, 20, 100, 50) on an initialized object. Under the present lines, native code receives 7, 10, 20, 100, 50, 0, 1.0f, false, false, and no earlier call on the object can change the last four. Under the new lines, a fresh object sends exactly the same nine values. After setBlendStrength(0.5f) and setFlip(true, false), the same call sends 7, 10, 20, 100, 50, 0, 0.5f, true, false. After resetBlendSettings, it sends the first list again.

The lifecycle needs a little thought. The setters do not test isInited, because they make no native call, so they work before init just as well as after it. The fields are private, and only the setters and the reset assign them, so destroying the native side and setting it up again leaves them as they were. I think this is what a caller expects of settings on the Java object, and I state it in the class comment so that nobody has to infer it. While the native side is not set up, blendTo still returns the input texture, whatever the settings are.

I do not check or clamp the values. The range that native code accepts for the strength is probably 0 to 1, but nothing in these lines settles it, and neither is there a list of valid modes. Clamping in the setter could also make the short form disagree with the long form for the same number. The setter comments say that the values are passed on unchecked, which leaves the native side as the single judge of what is valid.

Threading stays as loose as it is now. The comment on isInited already says that no lock guards it, and I do not want to introduce one for four fields when the flag beside them has none. The consequence is that a setter called from a different thread than the drawing one may be seen late, or a call may mix an old strength with a new flip. I note on the fields that they should be set on the thread that calls blendTo.

Two existing comments are affected. The remark inside the short form, that it uses mode 0, strength 1.0 and no flipping, would become false, so it now speaks of the stored settings and of what they are when nobody has set them. The class comment gains a paragraph on the settings. What it says about init, destroy and the returned texture remains true.

A test needs the native libraries, or some stand-in for them, since the class loads native code. Given that, it should pin down the values reaching Native_BlendTo: the defaults on a fresh object, each setter changing only its own values, and the reset restoring all four. It should also cover settings made before init, settings kept over destroy and init, and a long call with other values between two short calls that leaves the second short call equal to the first.

@@ -3,6 +3,10 @@
  * An image URL given to setOverlay before init is saved and applied when init runs. While the
  * native side is not set up, blendTo returns the input texture unchanged. destroy finalizes the
  * native side, and a later init sets it up again.
+ *
+ * The short form of blendTo draws with the blend settings kept in this object: mode, strength and
+ * flipping. They start at mode 0, strength 1.0 and no flipping, can be set before or after init,
+ * and are kept across destroy and init. The long form uses only its own arguments.
  */
 package android.slkmedia.mediaeditengine;
 
@@ -14,6 +18,18 @@
      */
     private boolean isInited = false;
     private String mImageUrlForInit = null;
+
+    private static final int DEFAULT_BLEND_MODE = 0;
+    private static final float DEFAULT_BLEND_STRENGTH = 1.0f;
+
+    /**
+     * Blend settings for the short form of blendTo; resetBlendSettings gives them their first
+     * values. No lock guards them either, so set them on the thread that calls blendTo.
+     */
+    private int mBlendMode;
+    private float mBlendStrength;
+    private boolean mFlipX;
+    private boolean mFlipY;
 
     private static final native void Native_Init();
 
@@ -36,6 +52,7 @@
     public GPUOverlay() {
         isInited = false;
         mImageUrlForInit = null;
+        resetBlendSettings();
     }
 
     public int blendTo(int Texture,
@@ -43,8 +60,10 @@
 
         if (isInited)
         {
-            // This short form uses blend mode 0, strength 1.0 and no flipping on either axis.
-            return Native_BlendTo(Texture, overlayX, overlayY, overlayWidth, overlayHeight, 0, 1.0f, false, false);
+            // This short form uses the stored blend settings, which are blend mode 0, strength 1.0
+            // and no flipping on either axis unless a setter has changed them.
+            return Native_BlendTo(Texture, overlayX, overlayY, overlayWidth, overlayHeight,
+                    mBlendMode, mBlendStrength, mFlipX, mFlipY);
         }
         else
         {
@@ -54,6 +73,10 @@
         }
     }
 
+    /**
+     * Blends with exactly the mode, strength and flipping given here. The stored blend settings
+     * are neither read nor changed, so a later call of the short form is not affected.
+     */
     public int blendTo(int Texture,
                        int overlayX, int overlayY, int overlayWidth, int overlayHeight,
                        int blendMode,
@@ -68,6 +91,53 @@
         {
             return Texture;
         }
+    }
+
+    /**
+     * Sets the blend mode for the short form of blendTo. It has the same meaning as the blendMode
+     * argument of the long form and is passed to native code unchecked.
+     */
+    public void setBlendMode(int blendMode) {
+
+        mBlendMode = blendMode;
+
+        return;
+    }
+
+    /**
+     * Sets the blend strength for the short form of blendTo. It has the same meaning as the
+     * blendStrength argument of the long form and is passed to native code unchecked.
+     */
+    public void setBlendStrength(float blendStrength) {
+
+        mBlendStrength = blendStrength;
+
+        return;
+    }
+
+    /**
+     * Sets the flipping on both axes for the short form of blendTo.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+
+        mFlipX = flipX;
+        mFlipY = flipY;
+
+        return;
+    }
+
+    /**
+     * Puts the blend settings back to mode 0, strength 1.0 and no flipping. It is final because
+     * the constructor calls it.
+     */
+    public final void resetBlendSettings() {
+
+        mBlendMode = DEFAULT_BLEND_MODE;
+        mBlendStrength = DEFAULT_BLEND_STRENGTH;
+        mFlipX = false;
+        mFlipY = false;
+
+        return;
     }
 
     public void destroy() {
